The tests of the home screen's Back key cover only the easy half of it. They check that two quick presses leave, and that one press on a shown web column goes back a page. Nothing checks that a second press made after the two seconds only asks again, that running out of pages in the web column leads to the usual exit prompt, or that a web column behind another tab keeps its pages. Any of these could break unnoticed and close the app on a reader. Please cover all three and keep every existing check.

The Back key on the home screen has two jobs: it asks before leaving, and on a web column with browser history it walks that history instead. The present tests touch each job once. backTwiceWithinTwoSecondsLeaves presses twice in a row and sees the toast, then the finish. backOnTheCachedWebColumnGoesBackInItsBrowser presses once and sees the browser move from the goods page to the shop's index page. The behaviour between and around those two points is not pinned.

The first gap is in the name of the first test. It says "within two seconds", yet both presses come back to back, so the limit never matters. Suppose home simply remembered that Back was pressed once and never forgot it. The present lines would still pass: toast on press one, finish on press two. A reader who pressed Back, read for ten minutes and pressed again would be thrown out with no warning.

The second gap is what happens when the browser runs out of pages. The existing web test stops after a single press, with the index page showing. The next press has nowhere to go in the browser, so it should raise the exit prompt. There is a subtler question here too: the press that moved the browser must not count as the first of the two that leave. If home noted the time before looking at the browser, the very next press would close it without a toast, and nothing in the test today would object.

The third gap is the word "shown" in the comment above the web test. The cached web column's fragment stays reachable by its tag "92" once visited, and it probably stays alive when the reader taps another tab. If home looked for any such fragment rather than the one on screen, Back on the news tab would silently turn a page in a browser nobody sees. The present test never leaves the shop tab, so it cannot tell the two apart.

With values, take the history that the web test builds, index page then goods page. Under the present lines there is one Back: no toast, address equal to the index page, end of test. The new case continues from there: Back one gives no toast and a browser with nothing further to go back to, Back two gives the exit toast with home still open, Back three finishes it. A home that counted the page turn as a press would finish on Back two and fail at the assertFalse on isFinishing.

The other example is timing. Today the sequence is press, toast, press, finishing, with practically no time between. The new case is press, toast, a gap of three seconds, press, toast again and not finishing, then one more press at once, and only then finishing. That last press matters, because it shows the late one starts a fresh offer instead of leaving the key dead.

A toast check made twice in one test has a trap. ShadowToast reports the latest toast, so after the first prompt its text is already the exit text, and asserting it again after a late press would pass even if that press showed nothing. I therefore clear the recorded toasts just before each asking press. The clear, the press, the check that home stays open and the toast check belong together, so they go into one small helper that every asking press uses, including the one in the existing two-press test. Nothing is loosened there: the same two assertions run, and the toast now has to come from that press.

The gap between presses needs care, because I do not know which clock home reads. It may compare wall time, or it may post a delayed message that resets a flag, or it may use the system uptime. Moving only the looper would leave a wall-clock comparison untouched, and sleeping alone would leave a delayed message undelivered. So the case moves the main looper by three seconds and then also lets three seconds of real time go by through waitFor. That costs a little over three seconds of test time, which seems a fair price for a case that does not depend on how home keeps time.

For the web cases, the setup is the bulky part: two web columns placed after the first tab, a tap on the plain one, a tap on the cached one, a wait for the fragment, and two entries pushed into the browser's history. Copying that twice would bury the presses that are the point. I split it into one helper for the columns and one that visits the shop and returns its fragment. The column definitions stay exactly as they are, as does the order of the taps, so the existing case still runs after a plain web column has been visited.

I do consider simply lengthening the existing web test with more presses. That would mix two claims in one method, and a failure in the exit prompt would be reported under a name about browser history. It would also not help the hidden-tab case, which needs the history still full when the press comes. Separate methods, each starting from the same two pages, say more when they fail.

For the new web cases I check whether the browser can still go back instead of comparing addresses. After the first press on two entries the answer must be no, which proves that the next press really meets an exhausted history. In the hidden-tab case the answer must be yes after the asking press, which proves the browser was left alone. The existing address assertion stays in the original case, so the page actually reached is still pinned there.

In the hidden-tab case I tap the first tab, wait for the shop fragment to become hidden and assert that it is, before pressing Back. Without that assertion a tap that did nothing would leave the shop on screen, and the failure would then point at the Back handling when the tab switch was to blame. After the toast, one more press has to finish home, and the browser must still hold both pages.

Cleanup follows what the web test already does. Each case that uses the web columns keeps the returned saved array and passes it to restoreColumns in a finally block, so a failed assertion does not hand a reshaped column list to the next test. The late-press case changes no server data and needs none of that.

These cases describe what home should do as the existing names and comments state it, and I expect the present code meets them, though that has to be checked by running them. If one fails, it is a finding about the Back handling, and the answer is to look there before touching the assertion. The only other thing to bring up to date is the summary comment at the top, which says just "Back handling"; it should say that this means both the exit prompt and a web column's browser.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity against StubServer, with the server's config cached the way
  * startHome does before each start. They cover the bottom tabs built from server columns, the
  * inserted user tab, the close flag, tab switching, the drawer, the toolbar shortcuts, the column
- * customise panel, push and start-ad extras, the located-city column, Back handling and logout.
+ * customise panel, push and start-ad extras, the located-city column, logout, and Back handling:
+ * the exit prompt with its time limit, and the browser history of a cached web column.
  * setUp clears the app cache and snapshots the config, and restoreConfig writes that snapshot back
  * into the same object after each test. Tests that reshape the server's column array restore it in
  * finally, so later tests see the original data.
@@ -147,6 +148,15 @@
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_navigation_bottom_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Presses Back once where it must only ask: home stays open and this press shows the toast. */
+    private static void backShowsTheExitToast(HomeActivity home) {
+        // Earlier toasts are dropped first, so an old exit toast cannot pass for a new one.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.home_exit_app), ShadowToast.getTextOfLatestToast());
     }
 
     private static View toolbar(HomeActivity home) {
@@ -450,38 +460,104 @@
         // The first Back only shows the exit toast and keeps home open. The second, right after
         // it, finishes the activity.
         HomeActivity home = startHome();
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.home_exit_app), ShadowToast.getTextOfLatestToast());
+        backShowsTheExitToast(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
-    // Back on a shown cached web column takes its browser back, also when a plain web column was visited
-    @Test
-    public void backOnTheCachedWebColumnGoesBackInItsBrowser() {
-        // Two web columns, 91 and 92, take tabs 1 and 2. They differ only in the flag in keyword,
-        // which is 0 for 91 and 1 for 92. Tapping 91 first and then 92 leaves 92's
-        // HomeCacheFragment shown after a plain web column was visited.
-        JsonArray saved = bottomColumnsAfterTheFirst(
+    // the offer to leave lapses: a second Back that comes too late only asks again
+    @Test
+    public void lateSecondBackAsksAgainBeforeLeaving() {
+        HomeActivity home = startHome();
+        backShowsTheExitToast(home);
+        // Both clocks are taken past the two seconds, the looper's first and then real time, so
+        // the case holds whichever of them home goes by.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        long late = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > late);
+        backShowsTheExitToast(home);
+        // The late press made a new offer, so one more right after it leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Puts a plain and a cached web column on tabs 1 and 2; returns the columns as they were. */
+    private JsonArray webColumns() {
+        // The columns, 91 and 92, differ only in the flag in keyword, which is 0 for 91 and 1
+        // for 92.
+        return bottomColumnsAfterTheFirst(
                 "{\"columnID\":91,\"parentID\":0,\"columnName\":\"官网\",\"columnStyle\":\"外链\",\"keyword\":\"{\\\"isYouZan\\\":0}\",\"linkUrl\":\"https://h5.media-server.example/portal/index.html\",\"isHide\":0}",
                 "{\"columnID\":92,\"parentID\":0,\"columnName\":\"商城\",\"columnStyle\":\"外链\",\"keyword\":\"{\\\"isYouZan\\\":1}\",\"linkUrl\":\"https://h5.media-server.example/shop/index.html\",\"isHide\":0}");
+    }
+
+    /**
+     * Taps 91 first and then 92, which leaves 92's HomeCacheFragment shown after a plain web column
+     * was visited. Its browser then has two pages, with the second one open.
+     */
+    private static HomeCacheFragment openShop(HomeActivity home) {
+        LinearLayout bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        Replies.tap(bar.getChildAt(1).findViewById(R.id.ll_navigation_bottom_item_news));
+        Replies.tap(bar.getChildAt(2).findViewById(R.id.ll_navigation_bottom_item_news));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("92") != null);
+        HomeCacheFragment shop = (HomeCacheFragment) home.getSupportFragmentManager().findFragmentByTag("92");
+        // the stand-in browser keeps no history of its own: the shop page, then a goods page
+        ShadowWebView pages = shadowOf((WebView) shop.youzanBrowser.getView());
+        pages.pushEntryToHistory("https://h5.media-server.example/shop/index.html");
+        pages.pushEntryToHistory("https://h5.media-server.example/shop/goods.html");
+        return shop;
+    }
+
+    // Back on a shown cached web column takes its browser back, also when a plain web column was visited
+    @Test
+    public void backOnTheCachedWebColumnGoesBackInItsBrowser() {
+        JsonArray saved = webColumns();
         try {
             HomeActivity home = startHome();
-            LinearLayout bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
-            Replies.tap(bar.getChildAt(1).findViewById(R.id.ll_navigation_bottom_item_news));
-            Replies.tap(bar.getChildAt(2).findViewById(R.id.ll_navigation_bottom_item_news));
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("92") != null);
-            HomeCacheFragment shop = (HomeCacheFragment) home.getSupportFragmentManager().findFragmentByTag("92");
-            // the stand-in browser keeps no history of its own: the shop page, then a goods page
-            ShadowWebView pages = shadowOf((WebView) shop.youzanBrowser.getView());
-            pages.pushEntryToHistory("https://h5.media-server.example/shop/index.html");
-            pages.pushEntryToHistory("https://h5.media-server.example/shop/goods.html");
+            HomeCacheFragment shop = openShop(home);
 
             // Back must go one page back in that browser instead of showing the exit toast.
             home.onBackPressed();
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("https://h5.media-server.example/shop/index.html", shop.youzanBrowser.getUrl());
+        } finally {
+            restoreColumns(saved);
+        }
+    }
+
+    // with no page left to go back to, the web column asks like any other tab
+    @Test
+    public void backPastTheFirstPageOfTheCachedWebColumnAsksBeforeLeaving() {
+        JsonArray saved = webColumns();
+        try {
+            HomeActivity home = startHome();
+            HomeCacheFragment shop = openShop(home);
+            home.onBackPressed();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(((WebView) shop.youzanBrowser.getView()).canGoBack());
+            // The press that turned the page must not count as the first of the two that leave.
+            backShowsTheExitToast(home);
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        } finally {
+            restoreColumns(saved);
+        }
+    }
+
+    // only a shown web column takes Back; behind another tab its browser keeps its pages
+    @Test
+    public void backOnAnotherTabLeavesTheCachedWebColumnsBrowserAlone() {
+        JsonArray saved = webColumns();
+        try {
+            HomeActivity home = startHome();
+            HomeCacheFragment shop = openShop(home);
+            LinearLayout bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+            Replies.tap(bar.getChildAt(0).findViewById(R.id.ll_navigation_bottom_item_news));
+            waitFor(() -> shop.isHidden());
+            assertTrue(shop.isHidden());
+            backShowsTheExitToast(home);
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+            assertTrue(((WebView) shop.youzanBrowser.getView()).canGoBack());
         } finally {
             restoreColumns(saved);
         }
